The parameter wildcard in method signatures only behaves sensibly at the end of the list. Once a "*" appears, everything written after it is silently ignored. So a deadzone written as "(*, java.lang.String)" matches every method, whatever its parameters are. There is also no way to say "exactly one parameter of any type".

Signatures should support two kinds of wildcard at any position. "*" should stand for any run of parameters, including none. A new "?" should stand for exactly one parameter. Deadzone rules should then mean what they say instead of over-matching.

Today the constructor splits the text between the parentheses on commas, after stripping whitespace, and stores the pieces in `parameterTypes`. After a zero-parameter check, `matchesMethod` then handles wildcards and types in two steps. First there is a special case: a pattern made of a single "*" matches anything. Then comes a positional loop over `parameterTypes`. Inside that loop, the first "*" it meets returns true at once, because the test `otherParameterTypes.length>=cam` is always satisfied at the point the loop reaches it. Everything after that "*" is never looked at.

So "*" is really a "rest of list" marker. That is fine when it is last and wrong anywhere else. Take the pattern ["*","java.lang.String"] against a method with ["int","long"]. At cam=0 the loop sees "*", 2>=0 holds, and it returns true. A deadzone written to mean "anything ending in a String" therefore swallows every method of that name. Nothing rejects or warns about such a signature, so the author gets no feedback that the trailing types are dead text.

The other gap is that there is no single-position wildcard. A rule such as "first argument int, second argument anything, nothing more" cannot be written. "(int,*)" also admits zero or three extra parameters.

I want two symbols with clear meanings. "?" matches exactly one parameter of any type. "*" matches any run of consecutive parameters, including an empty run, and may appear anywhere and more than once. This is ordinary glob semantics, applied to a list of type names rather than to characters. It keeps every pattern that is valid and sensible today meaning the same thing.

The alternative the code itself hints at is to keep the positional loop and bolt on more cases. I could treat "*" as "rest" only when it is last, and reject or ignore it elsewhere. That does not give authors the suffix matching they plausibly intended, and it still leaves "(int,*,int)" unusable.

Another option is reusing `SimplePattern` per parameter, since it already serves for method names. But I only know its `matches` and `getSimplePattern` calls from this file. Its wildcard rules would probably treat "*" as a character-level glob inside one type name, which clashes with the list-level meaning "*" already has here. A small list-level matcher, written in this class, is the cleaner fit.

For the matcher I use the classic two-pointer glob algorithm with backtracking to the most recent "*". Walk the actual parameter list. When the pattern entry is "*", remember its position and the current actual position, then move past it as if it matched nothing. When the entry is a type or "?" that accepts the current actual type, advance both. When neither applies but a "*" has been seen, let that "*" absorb one more actual parameter and resume just after it. Otherwise fail. Once the actual list is exhausted, only "*" entries may remain in the pattern.

This needs no recursion and no memo table. Its worst case is the product of the two lengths, which is trivial for parameter lists. Comparing a single entry with a single type becomes a small static helper that accepts "?" or an equal string. The positional path for patterns without a "*" uses that same helper, so "?" also works in fixed-length patterns.

Whether a pattern contains "*" does not change after construction. So the constructor sets a `variableLength` flag by scanning `parameterTypes` once. `matchesMethod` keeps the existing positional loop, with its "Not enough parameters" and "Incorrect parameter type" trace messages, for fixed-length patterns, and routes the rest to the glob matcher. That keeps the common case, exact type lists, on the path it takes now. It also avoids rescanning the pattern for every runtime method checked against a deadzone. The leading `dontInherit`, class-name and method-name checks, the zero-parameter check and the single-"*" shortcut stay where they are. The "too many parameters" check after the loop still applies to fixed-length patterns, and its comment stays true. The "*" branch inside the loop can no longer be reached, so it goes away. For a failed wildcard match I log both arrays through `java.util.Arrays.toString`, which needs an import.

Walking two examples through the new lines. Pattern ["*","java.lang.String"] against ["int","java.lang.String"]: the "*" is recorded with the actual position at 0. The String entry fails against "int", so the "*" absorbs "int". The String entry then matches "java.lang.String", the pattern is used up, and the result is true, the same as today. Against ["int","long"], the String entry fails at both positions. The "*" absorbs everything, the pattern still has an unmatched entry, and the result is false, where today it is true.

A second example: pattern ["int","?"] has no "*", so it takes the positional loop. Against ["int","long"] it matches, because "?" accepts "long" and the lengths are equal. Against ["int"] it fails at cam=1 with "Not enough parameters to match". Against ["int","long","long"] it passes the loop and is then rejected by the "too many parameters" check because 3>2. Today the same pattern would compare "?" literally and fail on "long".

Edge cases worth stating. Pattern ["int","*"] against ["int"] still matches, because a trailing "*" may match nothing. Against [] it fails, because "int" has nothing to match; that is the same outcome as today, reached by the matcher rather than the loop. Consecutive stars, as in "(*,*)", behave like one. "(?,*)" means "at least one parameter". An empty "()" is still handled by the zero-parameter check before any wildcard logic. The literal "?" could only have matched a type named "?", which no Java type can be, so giving it a meaning breaks no sensible existing signature. Inside a type name "*" is not special, so "java.lang.*" still compares literally, as it does today.

Beyond the matcher, the file header comment describes "*" as matching "any remaining parameters" and the class Javadoc describes the class as the same as MethodPattern. Both become false and need rewording. `PolicyParser.parseDeadzone` builds instances straight from the `signature` attribute, so the stored policy format is unchanged. Only the interpretation of "*" in a non-final position and of "?" changes, and `ContrastPolicy.getDeadzones` callers keep receiving the same type.

A test should pin down several things. A leading "*" with a trailing concrete type accepts matching suffixes and rejects others. "*" in the middle, as in "(int,*,int)", matches ["int","int"] and ["int","long","int"] but not ["int","long"]. "?" enforces exactly one parameter. Trailing "*" still matches zero extra parameters. Plain exact lists behave as before, including the too-few and too-many cases.

@@ -1,8 +1,10 @@
 /*
  * Parses a method signature string into class name, method-name pattern and parameter types, then
  * matches runtime ContrastMethod objects against it. Matching checks the class, the dont-inherit
- * list, the method name and the parameters, in that order. A "*" in the parameter list matches
- * that position and any remaining parameters.
+ * list, the method name and the parameters, in that order. In the parameter list "?" matches
+ * exactly one parameter of any type and "*" matches any run of parameters, including none. Both
+ * may appear at any position, e.g. "(*,java.lang.String)" matches any method whose last
+ * parameter is a String and "(int,*,int)" any method that starts and ends with an int.
  */
 package com.telrenix.contrast.runtime.policy;
 
@@ -10,8 +12,11 @@
 import com.telrenix.contrast.runtime.model.ContrastMethod;
 import com.telrenix.contrast.runtime.util.ObjectShare;
 
+import java.util.Arrays;
+
 /**
- * A single method matcher, same as MethodPattern
+ * A single method matcher like MethodPattern, whose parameter list also accepts "?" and "*" at
+ * any position
  */
 public class MethodPatternCopy extends ExactPolicyNode {
 
@@ -31,6 +36,9 @@
     
     /* The name of the method if specified */
     String name;
+
+    /* True if the parameter list holds a "*", so the parameter count is not fixed */
+    boolean variableLength;
     
     /**
      * Ctor
@@ -62,6 +70,14 @@
         else {
             this.parameterTypes = parameters.split(",");
         }
+        
+        /* Remember whether any position takes a variable number of parameters */
+        for (String parameterType : this.parameterTypes) {
+            if ("*".equals(parameterType)) {
+                this.variableLength = true;
+                break;
+            }
+        }
     }
 
     public String getGroupId() {
@@ -94,6 +110,51 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Checks whether a single pattern entry accepts a parameter type. "?" accepts any type,
+     * anything else must be equal.
+     */
+    private static boolean matchesType(String pattern, String type) {
+        return "?".equals(pattern)||pattern.equals(type);
+    }
+
+    /**
+     * Matches the parameter types against a pattern that holds at least one "*". Each "*" takes
+     * any run of parameters, including none. When a later entry fails, the most recent "*" takes
+     * one more parameter and matching resumes after it, so each "*" is tried with every length
+     * it could have.
+     */
+    private boolean matchesVariableParameters(String[] otherParameterTypes) {
+        int p=0;
+        int o=0;
+        int starP=-1;
+        int starO=0;
+        while (o<otherParameterTypes.length) {
+            if (p<parameterTypes.length&&"*".equals(parameterTypes[p])) {
+                starP=p;
+                starO=o;
+                p++;
+            }
+            else if (p<parameterTypes.length&&matchesType(parameterTypes[p],otherParameterTypes[o])) {
+                p++;
+                o++;
+            }
+            else if (starP!=-1) {
+                p=starP+1;
+                starO++;
+                o=starO;
+            }
+            else {
+                return false;
+            }
+        }
+        /* Only trailing "*" entries may be left, each matching nothing */
+        while (p<parameterTypes.length&&"*".equals(parameterTypes[p])) {
+            p++;
+        }
+        return p==parameterTypes.length;
     }
 
     public boolean matchesMethod(ContrastMethod other) {
@@ -140,21 +201,29 @@
             return true;
         }
         
-        // A "*" matches its own position and everything after it. Pattern ["int","*"] against
-        // ["int"] matches at cam=1 because 1>=1. Pattern ["int","String"] against ["int"] fails at
-        // cam=1 because the actual list has run out.
+        // A "*" anywhere makes the count variable, so the whole list is matched as a pattern.
+        // Pattern ["*","String"] matches ["int","String"] but not ["int","long"].
+        if (variableLength) {
+            if (!matchesVariableParameters(otherParameterTypes)) {
+                if (trace)
+                    log.debug("Parameter types didnt match wildcard pattern ["+Arrays.toString(parameterTypes)+","+Arrays.toString(otherParameterTypes)+"]");
+                return false;
+            }
+            if (trace)
+                log.debug("Matched on wildcard!");
+            return true;
+        }
+        
+        // Without a "*" the positions are compared one by one and "?" accepts any single type.
+        // Pattern ["int","?"] against ["int","long"] matches. Pattern ["int","String"] against
+        // ["int"] fails at cam=1 because the actual list has run out.
         for (int cam=0;cam<parameterTypes.length;cam++) {
-            if ("*".equals(parameterTypes[cam])&&otherParameterTypes.length>=cam){
-                if (trace)
-                    log.debug("Matched on non-first wildcard!");
-                return true;
-            }
             if (otherParameterTypes.length==cam) {
                 if (trace)
                     log.debug("Not enough parameters to match");
                 return false;
             }
-            if (!parameterTypes[cam].equals(otherParameterTypes[cam])){
+            if (!matchesType(parameterTypes[cam],otherParameterTypes[cam])){
                 if (trace)
                     log.debug("Incorrect parameter type ["+parameterTypes[cam]+","+otherParameterTypes[cam]+"]");
                 return false;
